When a step of the responder sign-up walk goes wrong, these tests fail with little to go on. A screen that never appears only reports the fragment that is current at the end, not the screens passed through or a dialog that may be blocking the flow. A missing dialog, a missing button, a missing CardAction or an empty country search ends in a bare assertion or a NullPointerException. Failures should say what the app was showing at that moment, so a broken step can be found from the test output alone, without rerunning it under a debugger.

The helpers in this test drive real screens against the backend stand-in, so most failures are not about the assertion itself. They come from the flow taking another path. `current()` polls for up to 10 s and then asserts with "expected X, got " plus the current fragment. That names where the walk ended up, but not how it got there. It also says nothing about an AlertDialog that may be up, such as the existing-account dialog on the details screen or an error from the backend, which is the most likely reason a screen never arrives.

I want `current()` to record the screens it sees while it waits. After each `idle()` it can compare the navigator's fragment with the previous one and append the simple class name when it changes, or "none" when nothing is shown. The failure message keeps its existing prefix and adds the elapsed milliseconds, the chain of screens seen, and a short description of the newest dialog. For example, waiting for `CodeValidation` when the number was refused today fails with "expected CodeValidation, got PhoneNumber{…}". With the change it reads something like "… after 10012 ms (screens seen: PhoneNumber; latest dialog showing: title "…", message "…")". That points straight at the dialog.

The dialog description belongs in a small static helper, because several failure paths want it. It reads `ShadowAlertDialog.getLatestAlertDialog()`, returns "no dialog shown" for null, and otherwise reports `isShowing()` together with the shadow's title and message. The file already calls `shadowOf` statically, and the Robolectric `shadowOf(AlertDialog)` overload returns a `ShadowAlertDialog`, so no new import is needed. I considered dumping the whole view hierarchy instead. It would be far noisier, and the dialog and the screen chain answer the usual question.

`click()` receives the result of `first(...)` in two tests, and `first` returns null when no CardAction sits under the root. The first use of the action today is `action.wrapper`, which throws a NullPointerException with no context. An `assertNotNull` at the top of `click()` with a message naming the current fragment and the latest dialog turns that into a readable failure. It fails in exactly the case that already failed, so no passing run changes.

`answerDialog()` asserts the dialog is non-null without a message, although the comment claims "a plain message". Then it calls `getButton(button).performClick()`, which throws a NullPointerException if the dialog has no such button. I will give the null check a message naming the screen that is showing. I will also fetch the button into a local `View` and assert it is non-null with the button constant and the dialog description, then click it. I am deliberately not asserting `isShowing()` here. That would add a new condition that could fail runs that pass today, and the goal is to explain failures, not to add new ones.

In the country picker test, the loop polls until exactly one country matches. The following `assertEquals(1, …)` says only "expected 1 but was N". Adding a message with the typed search text explains whether the search ran at all. The message is only reached when the loop gave up, so calling it the result after 5 s is accurate. `findViewHolderForAdapterPosition(0)` can return null if the list has not laid out, and the tap would then throw. A preceding `assertNotNull` with a message covers that case. `assertTrue(picker.isFinishing())` also gets a message saying the picker stayed open after the tap.

For edge cases in `current()`: the screen chain starts empty and the first iteration always records something, because an empty chain is always appended to. If the navigator shows nothing throughout, the chain reads "none". If the expected screen arrives on the first poll, the chain is never shown. The extra string work happens only once per poll of a two-second `idle()` and once for the message, so it does not affect timing.

No check is loosened. Every existing assertion keeps its condition, and the only new assertions replace NullPointerExceptions that would have failed the same runs. The test methods themselves are unchanged apart from the picker messages. To confirm the messages, I would temporarily point one walk at the wrong screen, and answer a dialog that does not exist, and read the output.

@@ -117,13 +117,34 @@
 
     private <T extends Fragment> T current(Class<T> screen) {
         // Some steps finish on a background thread (the PIN entry): wait for the screen, up to 10 s.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // The screens shown while waiting, in order, so a failure tells where the flow went.
+        StringBuilder seen = new StringBuilder();
+        Fragment last = null;
         do {
             idle();
+            Fragment shown = navigator.getCurrentFragment();
+            if (seen.length() == 0 || shown != last) {
+                if (seen.length() > 0) seen.append(" -> ");
+                seen.append(shown == null ? "none" : shown.getClass().getSimpleName());
+                last = shown;
+            }
         } while (!screen.isInstance(navigator.getCurrentFragment()) && System.currentTimeMillis() < end);
         Fragment fragment = navigator.getCurrentFragment();
-        assertTrue("expected " + screen.getSimpleName() + ", got " + fragment, screen.isInstance(fragment));
+        assertTrue("expected " + screen.getSimpleName() + ", got " + fragment + " after "
+                + (System.currentTimeMillis() - start) + " ms (screens seen: " + seen + "; " + latestDialog() + ")",
+                screen.isInstance(fragment));
         return screen.cast(fragment);
+    }
+
+    /** The newest AlertDialog as a failure message shows it: whether it is up, with its title and text. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "no dialog shown";
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return "latest dialog " + (dialog.isShowing() ? "showing" : "dismissed") + ": title \""
+                + shadow.getTitle() + "\", message \"" + shadow.getMessage() + "\"";
     }
 
     /**
@@ -142,6 +163,9 @@
     }
 
     private void click(CardAction action) {
+        // A missing action (none found under the searched view) fails here with the screen shown,
+        // instead of a bare NullPointerException on its wrapper.
+        assertNotNull("no CardAction to click on " + navigator.getCurrentFragment() + " (" + latestDialog() + ")", action);
         // Idling first moves the clock on, so a second has passed since any earlier click.
         idle();
         // A finger's tap (down, up): an action that takes no clicks lets it pass.
@@ -155,9 +179,12 @@
 
     private void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Fails here with a plain message if no dialog was shown.
-        assertNotNull(dialog);
-        dialog.getButton(button).performClick();
+        // Fails here with the screen shown if no dialog was shown.
+        assertNotNull("no dialog to answer on " + navigator.getCurrentFragment(), dialog);
+        View buttonView = dialog.getButton(button);
+        // A dialog without this button is named rather than clicked into a NullPointerException.
+        assertNotNull("dialog has no button " + button + " (" + latestDialog() + ")", buttonView);
+        buttonView.performClick();
         idle();
     }
 
@@ -184,11 +211,14 @@
         while (picker.searchResult.getAdapter().getItemCount() != 1 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, picker.searchResult.getAdapter().getItemCount());
+        assertEquals("countries matching \"" + picker.searchInput.getText() + "\" after 5 s",
+                1, picker.searchResult.getAdapter().getItemCount());
         // One more idle lets the list lay out its view holder for position 0.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no view holder laid out for the only matching country",
+                picker.searchResult.findViewHolderForAdapterPosition(0));
         picker.searchResult.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker stayed open after its only country was tapped", picker.isFinishing());
 
         // The picker's result intent is handed back to main, which shows the calling code and
         // keeps the region.
